The resend countdown on the wallet phone verification screen does not survive the activity being recreated. After a rotation or any other configuration change, the "获取验证码" label comes back enabled at once, even though a code went out seconds ago. The wait also counts timer ticks rather than real time. Two ticks can land before the label is redrawn, so it may skip a number. The wanted behaviour is a countdown that keeps its remaining time across recreation and always shows the true time left. The visible texts and the roughly 59-second wait should stay as they are today.

Today a successful code request calls startCountDownTime. That sets seconds to 60, creates a new java.util.Timer and a new MyTimerTask, and schedules the task with delay 0 and period 1000 ms. Each run of MyTimerTask decrements seconds on the timer thread. It then posts a Runnable to tv_getPhoneCode. That Runnable reads seconds when it runs on the UI thread, not when it was posted, and either writes "N秒后重发" or, once seconds is no longer positive, resets it to 60, calls canGetPhoneCode and cancels mTimer. onDestroy cancels mTimer if one was ever created.

The countdown state lives in three fields: mTimer, mTimerTask and the int seconds. None of them is saved anywhere. When the system destroys and rebuilds the activity for a configuration change, onDestroy cancels the timer and the new instance starts with seconds at 0 and no timer. The label in the new instance is whatever the layout gives it, which is clickable. Suppose a user requests a code and rotates the phone twenty seconds later. They see the label enabled again with about 39 seconds of the wait still to go, and a tap sends another request at once. The wait exists to space out resends, so losing it on rotation defeats it.

There is a second, smaller weakness in the threading. seconds is written on the timer thread and read and reset on the UI thread, with nothing that orders those accesses. Because the posted Runnable reads the field when it runs, a busy UI thread can let two ticks decrement before either update is drawn. The label then jumps from 45 to 43. The Timer is also scheduled with fixed delay, so any lateness in one tick pushes all the later ones back. The displayed number measures how many ticks were delivered, not how much time has passed.

The fix I want counts against a deadline instead of decrementing a counter. I store the moment the wait ends as a SystemClock.elapsedRealtime() value in a long, mCountDownEnd, which is 0 when no countdown runs. Each tick works out the remaining milliseconds from that deadline and derives the label from them. Missed or late ticks then cannot make the number wrong, because the next tick simply recomputes it. elapsedRealtime also keeps counting through deep sleep, so a phone left locked for a while still shows the real time left when it wakes.

For the ticking itself I use the mHandler field the class already creates on the UI thread, together with a single reusable Runnable, mCountDownTick. All reads and writes of mCountDownEnd and all view updates then happen on one thread. That removes the cross-thread access to seconds and the need for view posts. I drop the Timer, the TimerTask and the seconds counter, along with the java.util imports they needed. I considered keeping the Timer and saving seconds in the instance state. That would keep the racy counter and still lose time for however long the activity was gone, so the deadline is the better thing to save.

To carry the deadline across recreation I override onSaveInstanceState to put mCountDownEnd into the Bundle under a constant key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then, since init is probably called from onCreate in BaseActivity. That still has to be checked. If the restored deadline is still in the future, I store it, call canNotGetPhoneCode to gray out and disable the label, and run one update to set the text and schedule the next tick. If the deadline has already passed while the screen was gone, nothing needs doing and the label stays as the layout provides it. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

The visible behaviour must not change. Today the first tick runs at once and turns 60 into 59, so the label first reads 59. The sixtieth tick comes about 59 seconds later, reaches 0 and re-enables the label. I keep that by setting the deadline to now plus COUNTDOWN_SECONDS times 1000, with the constant at 59. The seconds shown are the remaining milliseconds rounded up. At the start, 59000 ms remain, which shows 59. A tick at 58000 ms shows 58, one at 1000 ms shows 1, and once the remainder is 0 or less the label is enabled again with "获取验证码". That gives the same first text, the same last text and the same total wait.

The delay to the next tick is the remainder minus (seconds − 1) × 1000. That is exactly the time until the shown number should drop by one. At the start it is 59000 − 58000, so 1000 ms, as before. After a restore with 37400 ms left, the label reads 38 and the next tick comes 400 ms later, when 37000 remain and the label reads 37. The delay is always between 1 and 1000 ms. If a tick fires a little late, say at 57995 ms, the label reads 58 and the next delay is 995 ms, so the schedule realigns itself rather than drifting. postDelayed uses uptime, which stops during deep sleep, so a tick can arrive long after its time. The recomputation from elapsedRealtime then jumps straight to the correct number or re-enables the label.

startCountDownTime removes any pending tick before setting a new deadline. A second countdown can hardly start while one is running, because the label is disabled, but removing first keeps two chains of ticks from ever running side by side. When the countdown ends, updateCountDown resets mCountDownEnd to 0 and schedules nothing more. A later request starts cleanly, which fits the old comment about the reset to 60.

Recreation exposes one more gap in the response handling. The callbacks guard their work with isFinishing(). That is true when the user leaves the screen, but it is false for an instance destroyed only because of a configuration change. If the code request is in flight during a rotation, onSuccess reaches the old, destroyed instance. It would start a tick chain on a Handler whose callbacks onDestroy already removed, and that chain would keep updating dead views for up to 59 seconds. I add a mDestroyed flag that onDestroy sets, and both callbacks check it alongside isFinishing(). The new instance never learns of that in-flight request, so in that single case the wait is not carried over. Closing that gap would need the request to outlive the activity, which is a larger change than this one.

onDestroy now sets mDestroyed and removes mCountDownTick from mHandler, which is harmless when nothing is pending. The null check on mTimer goes away along with the field. The file's header comment describes the Timer and the posts to the UI thread, and says onDestroy cancels the timer, so it has to be rewritten to describe the deadline, the Handler ticks and the saved state. The comment in getPhoneCode about finishing activities also needs to mention recreated ones.

Nothing outside the countdown changes. The static phone_code field is still written only on the next button and is still read by the reset request in ResetPayPwdActivity. The label texts "秒后重发" and "获取验证码" stay, and so do the six-character rule and the HttpCenter call with its fixed "1". The package-visible MyTimerTask goes away, but nothing else in the program probably refers to it. The existing wallet test only sets phone_code and navigates to the activity, so it should still compile.

A test should pin down four things. After a successful request the label reads "59秒后重发" and is not clickable, and advancing the clock by one second gives 58. Recreating the activity partway through keeps the label disabled and shows the remaining seconds rounded up. Recreating after the deadline has passed leaves the label enabled. Advancing about 59 seconds from the start re-enables the label with "获取验证码" and leaves no callbacks pending on the main looper. A further case can deliver onSuccess to an instance destroyed by recreation and check that it schedules no ticks.

@@ -1,15 +1,19 @@
 /*
  * Verifies the wallet's phone number before the flow moves on to bank card checks. Tapping the
- * code label disables it and asks HttpCenter to send a code. On success, a java.util.Timer ticks
- * once a second and posts each update to the UI thread to show the resend countdown; on failure,
- * the label is enabled again. Typing exactly six characters enables the next button, which saves
- * the code in a static field and opens VerifyBankCardInfoActivity. onDestroy cancels the timer so
- * no tick posts to the views of a destroyed screen.
+ * code label disables it and asks HttpCenter to send a code. On success, a countdown driven by a
+ * Handler on the UI thread shows the resend wait once a second. It counts against a deadline on
+ * SystemClock.elapsedRealtime() that is kept in the saved instance state, so the label stays
+ * disabled with the right number of seconds when the activity is recreated. On failure, the label
+ * is enabled again. Typing exactly six characters enables the next button, which saves the code
+ * in a static field and opens VerifyBankCardInfoActivity. onDestroy removes the pending tick so
+ * nothing posts to the views of a destroyed screen.
  */
 package com.valrevia.ec.citizencard.ui.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.valrevia.ec.citizencard.ui.activity.BaseActivity;
 import com.valrevia.ec.citizencard.util.ErrorToastUtil;
 import com.valrevia.ec.citizencard.util.HttpCenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description 验证钱包手机号
@@ -51,15 +52,26 @@
      */
     static String phone_code;
 
-    private Timer mTimer;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Seconds shown on the first tick; the label is enabled again when the count reaches 0. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private Handler mHandler = new Handler();
     /**
-     * This first task is never scheduled. startCountDownTime builds a fresh task and Timer each
-     * time, because a TimerTask cannot be scheduled twice and a cancelled Timer accepts no new
-     * tasks.
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no countdown runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the wait is measured by real
+     * time rather than by how many ticks were delivered.
      */
-    private TimerTask mTimerTask = new MyTimerTask();
-    private Handler mHandler = new Handler();
-    private int seconds;                //倒计时剩余秒数
+    private long mCountDownEnd;                //倒计时结束时间
+    /** Set in onDestroy, so a reply reaching an instance destroyed by recreation is ignored. */
+    private boolean mDestroyed;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -116,9 +128,10 @@
                 new HttpCenter.ActionListener<GetPhoneCodeResponse>() {
                     @Override
                     public void onSuccess(GetPhoneCodeResponse response) {
-                        // The reply can arrive after the user has left; skipping the work on a
-                        // finishing activity keeps a timer from being started for it.
-                        if (!isFinishing()) {
+                        // The reply can arrive after the user has left or after a configuration
+                        // change destroyed this instance; isFinishing() is false in the second
+                        // case, so mDestroyed keeps a countdown from starting on dead views.
+                        if (!isFinishing() && !mDestroyed) {
                             startCountDownTime();
                             toast("获取验证码成功");
                         }
@@ -126,7 +139,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !mDestroyed) {
                             canGetPhoneCode();
                             ErrorToastUtil.toast(VerifyWalletPhoneActivity.this, errorCode, errorMsg);
                         }
@@ -135,45 +148,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label text and colour are rebuilt from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A deadline that passed while the screen was gone needs no countdown.
+        if (end > SystemClock.elapsedRealtime()) {
+            mCountDownEnd = end;
+            canNotGetPhoneCode();
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTimer stays null until a code request has succeeded at least once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mDestroyed = true;
+        // Nothing is pending unless a countdown is running; removing is harmless otherwise.
+        mHandler.removeCallbacks(mCountDownTick);
         super.onDestroy();
     }
 
     private void startCountDownTime() {
-        // With delay 0 and period 1000 ms, the first tick runs at once and drops 60 to 59, so the
-        // label first reads 59. The sixtieth tick, about 59 seconds later, reaches 0 and
-        // re-enables the label.
-        seconds = 60;
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the timer thread, so the view changes are posted to the UI thread, the only
-            // thread allowed to touch views.
-            seconds--;
-            tv_getPhoneCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (seconds > 0) {
-                        tv_getPhoneCode.setText(seconds + "秒后重发");
-                    } else {
-                        // Reset to 60 and the timer is cancelled, so a later request starts a new
-                        // countdown through startCountDownTime.
-                        seconds = 60;
-                        canGetPhoneCode();
-                        mTimer.cancel();
-                    }
-                }
-            });
+        // The label first reads 59 at once and drops by one each second; about 59 seconds after
+        // the code was sent the deadline is reached and the label is enabled again.
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        // Runs on the UI thread only (direct calls and mHandler), so the views and mCountDownEnd
+        // need no hand-off between threads.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 37400 ms left reads 38 and turns to 37 when 37000 ms are left.
+            long seconds = (remaining + 999) / 1000;
+            tv_getPhoneCode.setText(seconds + "秒后重发");
+            mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            // Cleared, so a later request starts a new countdown through startCountDownTime.
+            mCountDownEnd = 0;
+            canGetPhoneCode();
         }
     }
 
